When the video is in full screen, the system Back key closes the whole detail screen. The user loses the video they were watching and ends up on the previous list, when all they wanted was to leave full screen. The only way back to the normal layout today is the player's own full-screen toggle.

Back should behave like that toggle while the player is in full screen. It should rotate to portrait, restore the toolbar and bottom bar, and shrink the player, and the screen should stay open. Outside full screen, Back should still close the screen as it does now.

Today the full-screen switch lives only inside the handler passed to `player.setToggleFullScreenHandler`. Its `OnChange` asks `player.isFullScreen()`. If the answer is true, it requests portrait orientation and calls `setPortrait`. Otherwise it requests landscape and calls `setFullScreen`. The activity itself keeps no record of which layout is showing. `setFullScreen` hides `ll_bottom` and `rl_toolbar` and swaps the screen dimensions onto the player. `setPortrait` shows both bars again and sets the player back to screen width and 230 dp high.

The activity overrides `onResume`, but it has nothing for the Back key. Back therefore falls through to the default behaviour and finishes the activity, even when the player is filling a forced-landscape screen. Because `onDestroy` pauses the player, the video stops as the screen closes. The user has to reopen the item to get back to it.

The fix needs one place that knows whether the screen is in full screen. I am adding a private boolean, `fullScreen`. `setFullScreen` sets it to true and `setPortrait` clears it. Those two methods are the only places that change the layout, so the flag cannot drift from what is on screen. Both toggle directions also belong in small methods, `enterFullScreen` and `exitFullScreen`. Each pairs the `setRequestedOrientation` call with the matching layout method. That way the toggle and Back run exactly the same steps instead of two copies that could drift apart.

The new `onBackPressed` override checks the flag. If the screen is in full screen, it calls `exitFullScreen` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal Back handling is unchanged. `BaseActivity` probably extends a platform activity class that provides `onBackPressed`. The override is public, as that method is, and it needs no new import.

The code suggests another option: keep asking `player.isFullScreen()` in both the toggle and the Back handler. I am not doing that. When Back restores portrait, it does so without going through the player's own toggle. The player's internal full-screen state is probably not updated in that case. If `OnChange` kept reading it, the next tap on the player's toggle after a Back exit would see "full screen" and call `setPortrait` again. That changes nothing on screen, and the user would need a second tap to reach landscape. So `OnChange` now branches on the activity's own flag. The layout the activity actually applied decides the direction. One thing still to check is whether the player's control icon tracks its own state and could briefly show the wrong glyph after a Back exit. That would be cosmetic only, because the layout follows the flag either way.

I am leaving the toolbar's `iv_back` arrow as it is. `setFullScreen` hides `rl_toolbar`, and the arrow probably sits inside that toolbar, so it cannot be tapped in full screen. Its case in `onViewClick` can keep calling `finish()` directly. The orientation request also stays exactly as it is today: landscape on entering and portrait on leaving. Only the trigger for leaving gains a second source.

Here is one walk-through. The user opens an item in portrait and taps the player's full-screen toggle. `fullScreen` is false, so `enterFullScreen` runs. It forces landscape, sets the flag, hides both bars, and sizes the player to the swapped dimensions. Pressing Back now runs `exitFullScreen`, and the screen stays open in portrait with the bars back and the player 230 dp high. Under the present code, that same Back finishes the activity and pauses playback. A second Back with the flag false reaches `super.onBackPressed()` and closes the screen, as one Back does today outside full screen.

Here is a second case. The user enters full screen with the toggle, leaves it with Back, and taps the toggle again. The flag is false, so `enterFullScreen` runs and the player fills the landscape screen on the first tap. With the old `player.isFullScreen()` check, that tap might have been swallowed.

A test, or a manual check on a device, should confirm four things. Back in full screen leaves the activity running in portrait with both bars visible. Back in portrait finishes the activity. Toggle, then Back, then toggle ends in full screen after a single tap. Toggle twice still returns to portrait exactly as before.

Several comments change with this. The comment in `OnChange` says the branch follows the player's current state, so it now has to say it follows the activity's own flag. The doc comments on `setFullScreen` and `setPortrait` gain a mention of the flag they set and clear. The flag itself and the new Back handler each get a short comment describing the two-step Back behaviour.

@@ -103,6 +103,11 @@
 	  * Stays 0 when the platform has no status_bar_height dimension resource.
 	  */
 	 int statusBarHeight = 0;
+	/**
+	 * True while the player fills the landscape screen. Set and cleared only by setFullScreen and
+	 * setPortrait, and read by the player's toggle and by Back.
+	 */
+	private boolean fullScreen = false;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_video_details_2;
@@ -343,6 +348,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * In full screen, Back returns the player to the portrait layout and keeps the screen open;
+	 * otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -560,16 +578,14 @@
 
 			@Override
 			public void OnChange() {
-				// The toggle flips on the player's current state: from full screen it returns to
-				// portrait and restores the layout, otherwise it forces landscape and enlarges the
-				// player.
-				if (player.isFullScreen()) {// 如果已经是全屏了
+				// The toggle flips on the layout this activity last applied, so it stays in step
+				// after Back has left full screen: from full screen it returns to portrait and
+				// restores the layout, otherwise it forces landscape and enlarges the player.
+				if (fullScreen) {// 如果已经是全屏了
 					// 切换到小屏幕界面
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					setPortrait();
+					exitFullScreen();
 				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					setFullScreen();
+					enterFullScreen();
 				}
 			}
 		});
@@ -609,12 +625,29 @@
 	};
 
 	/**
-	 * Hides the bottom bar and toolbar and swaps the screen dimensions. If the screen is reported
-	 * as 1080 by 1920 in portrait, the player becomes 1920 wide and 1080 high to fill the
-	 * landscape view.
+	 * Forces landscape and enlarges the player.
+	 */
+	private void enterFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		setFullScreen();
+	}
+
+	/**
+	 * Returns to portrait and restores the layout; shared by the player's toggle and by Back.
+	 */
+	private void exitFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setPortrait();
+	}
+
+	/**
+	 * Records that the player is in full screen, hides the bottom bar and toolbar and swaps the
+	 * screen dimensions. If the screen is reported as 1080 by 1920 in portrait, the player becomes
+	 * 1920 wide and 1080 high to fill the landscape view.
 	 */
 	private void setFullScreen() {
 
+		fullScreen = true;
 		ll_bottom.setVisibility(View.GONE);
 		rl_toolbar.setVisibility(View.GONE);
 		ViewGroup.LayoutParams lp = player.getLayoutParams();
@@ -624,10 +657,12 @@
 	}
 
 	/**
-	 * Restores both bars and gives the player the full screen width and a fixed height of 230 dp.
+	 * Clears the full-screen flag, restores both bars and gives the player the full screen width
+	 * and a fixed height of 230 dp.
 	 */
 	private void setPortrait() {
 
+		fullScreen = false;
 		ll_bottom.setVisibility(View.VISIBLE);
 		rl_toolbar.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams lp = player.getLayoutParams();
